The article-type presenter always puts up the loading text before it asks for the list and takes it down again when the answer comes. That fits a first load, but not a refresh that the screen already shows progress for, such as a pull-to-refresh, where a second loading text appears on top. Screens using this presenter should be able to turn the loading text off for later requests while keeping it on by default. Every fetch must still end in exactly one call that hands the list, or no list, to the view.

Today getArticleTypeList opens with view.showLoading, passing the localized loading string taken through MainApplication, and both callbacks open with view.hideLoading before anything else happens. There is no way around it: every call of the presenter, whatever triggered it, puts the loading text on screen. The fragment that builds this presenter passes itself as the view, so any refresh it starts gets the same loading text as the first load, even when it already shows some progress of its own.

What is missing is a per-presenter option, not a change to the request. The request object describes what to fetch, and the loading text is a matter of presentation, so I keep it out of ArticleTypeListRequest. I also prefer a setting on the presenter over a second getArticleTypeList signature with a boolean. The interface ArticleTypeApi probably declares only the one-argument method, and adding to it would force every other implementer to follow. A setter on the class leaves the interface and the existing call alone. The setting is a private boolean that defaults to true, with setShowLoadingText to change it and isShowLoadingText to read it back, so a caller that never touches it keeps today's behaviour exactly.

The subtle part is pairing. If the callbacks read the field when the answer arrives, a caller that switches the option off while a request is in flight would get a showLoading with no matching hideLoading, and the loading text would stay up. The reverse switch would call hideLoading for a text that was never shown, which may close progress that the screen put up itself. So getArticleTypeList copies the field into a final local, withLoading, before anything else, and all three places, the show and the two hides, test that local. Each request then keeps the setting it started with, whatever happens to the field afterwards.

Nothing else in the flow moves. The msg parsing, the "1" flag that leads to showMessage, the check for code 1000 and the three paths that end in showArticleTypeList(null) stay as they are. Only the loading calls around them become conditional. The view still gets exactly one showArticleTypeList per request, and that single call is what tells the screen the fetch is over when it drives its own spinner.

Take two examples. With the default, a response whose code is 1000 and whose msg is "0|ok" gives showLoading with the loading string, then hideLoading, no message because the flag is "0", then showArticleTypeList with the parsed data. That is the same order as today. With the option turned off, the same response gives only showArticleTypeList with the parsed data. A transport error with the option off gives only showArticleTypeList(null), where today it would give showLoading, hideLoading and then showArticleTypeList(null).

As an edge case, a request started with the option on, after which the caller turns it off before the answer arrives, still ends with hideLoading, because withLoading was captured as true. The field is not volatile. Calls and callbacks probably run on the main thread, as the direct view calls in the callbacks suggest, so that is enough here.

The header comment says that the loading text is shown before the request and hidden in both callbacks. That is no longer always true, so I reword it to say this happens by default and can be turned off. The comment above the showLoading call, about the string following the device locale, stays true and stays where it is.

A test with a recording view and a stub HttpRequester should pin down several cases. With the default, showLoading and hideLoading are each called once, in that order, before showArticleTypeList. With the option off, neither is called on success, on a non-success code, on a null result or on error, while showArticleTypeList is still called once. It should also pin down the captured setting, by toggling the option between execute and the callback and checking that show and hide still pair up.

@@ -1,6 +1,8 @@
 /*
- * Fetches the article-type list for an ArticleTypeListView, showing a loading text before the
- * request and hiding it in both callbacks. Here the result and its msg are null-checked before
+ * Fetches the article-type list for an ArticleTypeListView. By default it shows a loading text
+ * before the request and hides it in both callbacks; setShowLoadingText(false) turns that off
+ * for screens that show their own progress, such as a pull-to-refresh. Each request keeps the
+ * setting it started with. Here the result and its msg are null-checked before
  * use. Every outcome without usable data ends in showArticleTypeList(null), whether it is a null
  * result, a non-success code or a transport error, so the view handles filled and empty cases
  * through one method.
@@ -22,21 +24,42 @@
 
     public HttpRequester requester;
     public ArticleTypeListView view;
+    // Whether later requests show and hide the loading text; on unless a caller turns it off.
+    private boolean showLoadingText = true;
 
     public ArticleTypePresenter(ArticleTypeListView view) {
         this.view = view;
         requester = new XUtilsHttpRequester();
     }
 
+    /**
+     * Turns the loading text on or off for later calls to getArticleTypeList. A request already
+     * in flight keeps the setting it started with, so its hideLoading call always matches its
+     * showLoading call.
+     */
+    public void setShowLoadingText(boolean showLoadingText) {
+        this.showLoadingText = showLoadingText;
+    }
+
+    public boolean isShowLoadingText() {
+        return showLoadingText;
+    }
+
     @Override
     public void getArticleTypeList(ArticleTypeListRequest articleTypeListRequest) {
+        // Captured once so that both callbacks hide only what this request showed.
+        final boolean withLoading = showLoadingText;
         // The loading text comes from the app's string resources through the MainApplication
         // instance, so it follows the device locale.
-        view.showLoading(MainApplication.getInstance().getString(R.string.loading));
+        if (withLoading) {
+            view.showLoading(MainApplication.getInstance().getString(R.string.loading));
+        }
         requester.execute(articleTypeListRequest, new ResultCallback2() {
             @Override
             public void onResult(BaseResponse result) {
-                view.hideLoading();
+                if (withLoading) {
+                    view.hideLoading();
+                }
                 // A null result skips message parsing and the code check and goes straight to the
                 // empty list call.
                 if (result != null) {
@@ -60,7 +83,9 @@
             }
             @Override
             public void onError(Throwable ex) {
-                view.hideLoading();
+                if (withLoading) {
+                    view.hideLoading();
+                }
                 view.showArticleTypeList(null);
             }
         });
